The goods card adapter builds each row's text lines in one place and fills them in another. The two halves are tied together only by a literal 3 that appears twice and by casts back through the card's child views. The two line colours are also parsed from strings every time a row is made. Any change to the card means keeping both halves in step by hand. I want each row to keep direct hold of its own lines, with the line count and colours stated once. Every list that uses the adapter should look and behave exactly as it does now.

Today the adapter makes each row in `onCreateViewHolder`. It creates a vertical white `LinearLayout`, loops `for (int i = 0; i < 3; i++)` to add three `TextView`s, and colours the one at index 1 with `Color.parseColor("#FFE4393C")` and the others with `Color.parseColor("#FF333333")`. It then wraps the card in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. Later, `onBindViewHolder` casts `holder.itemView` to `LinearLayout`. It loops to 3 a second time and casts `view.getChildAt(i)` to `TextView` before setting each string from `lines(item)`.

One fact about the card is written down twice: how many lines it has. The holder also carries nothing of its own. The text views are found again on every bind through the view tree. A change to the card layout, such as a wrapper around the lines or a fourth line, would have to be made in both methods. Forgetting one shows up as a `ClassCastException` or an index error at bind time. The colour strings are parsed again for every row created, even though they never change.

My fix is a small private static holder class. It keeps the card's `TextView`s in an array, filled at creation. Four private constants state the shape once: `LINE_COUNT` is 3, `PRICE_LINE` is 1, and the two colours are parsed a single time into `PRICE_COLOR` and `TEXT_COLOR`. `onCreateViewHolder` fills the array while adding the lines and returns the new holder. `onBindViewHolder` casts the holder once and writes straight into its array. It no longer needs to know that the card is a `LinearLayout` or in what order the children were added. `parent.getContext()` is read once into a local `Context`, which needs the `android.content.Context` import.

I could instead change the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder and drop the cast entirely. I am not doing that. The class is public and abstract, and it is subclassed as `NormGoodsAdapter` and in anonymous classes in the favorite, ddq and nine presenters. Changing the generic argument changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, and would break any subclass that overrides them now or later. Keeping `RecyclerView.ViewHolder` in the public signatures and casting once inside bind keeps every caller source-compatible. Those callers only use the constructor, `setItems`, `getItems`, `lines` and `open`, and none of these changes. The cast carries the same assumption the old `(LinearLayout) holder.itemView` cast made: rows come from this adapter's own `onCreateViewHolder`.

A view-id lookup with `findViewById` is another way to avoid index casts, but it would need ids for code-built views, and that is more machinery than this card needs. Tagging the views with `setTag` would store the same array less directly than a field on the holder. The holder is the usual RecyclerView shape, and it is the reason the holder type exists.

The edge cases stay as they are. If `lines()` returns fewer than three strings, binding still fails with an out-of-bounds index on the array it returns, as before. I rename the local that holds those strings to `texts` so it no longer shadows the idea of the line views. Extra strings beyond the third are still ignored. The click listener is still set on the item view on every bind with the freshly read `item`, so a recycled card opens what it now shows. The existing comment about that stays true. The comment above the creation loop talks about "exactly three lines" and "the second, the price line". I reword it to refer to the constants so it matches the code, without changing what it promises.

As an example, take a subclass whose `lines()` returns {"Tee", "9.9, coupon 3", "sold 100"}. Under the present code the row gets three `TextView`s. Bind finds them through `getChildAt(0..2)` and sets the three strings, with "9.9, coupon 3" in the red colour 0xFFE4393C. Under the new code the same three views are created in the same order with the same colours. Bind sets the same strings through `holder.lines[0..2]`. The rendered card is identical. A sideways list still gets `WRAP_CONTENT` width and a vertical one `MATCH_PARENT`, because that part of creation stays as it is.

Parsing the colours at class load instead of per row gives the same integer values, because `Color.parseColor` is deterministic. That part of the change is only a saving.

A test should pin down the following. A created holder's `itemView` has exactly three `TextView` children. Only the child at index 1 carries the price colour. After binding an item, the three texts equal the strings from `lines()` in order. Clicking the item view calls `open` with the item at the bound position. Rebinding the same holder to another position must move both the texts and the click target. Running these checks before and after the change should give the same results.

@@ -6,6 +6,7 @@
  */
 package com.mitaza.shoppingguide.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
  * A goods list: each item shows its lines (title, price and coupon, state) and opens on tap.
  */
 public abstract class GoodsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many lines a card shows: the title, the price line and the state line. */
+    private static final int LINE_COUNT = 3;
+    /** The position of the price line, the only red one. */
+    private static final int PRICE_LINE = 1;
+    private static final int PRICE_COLOR = Color.parseColor("#FFE4393C");
+    private static final int TEXT_COLOR = Color.parseColor("#FF333333");
+
     protected final List<T> items = new ArrayList<>();
 
     public GoodsAdapter(List<T> items) {
@@ -44,42 +52,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         int padding = DimenUtil.dpToPx(8);
         item.setPadding(padding, padding, padding, padding);
         item.setBackgroundColor(Color.WHITE);
-        // Exactly three lines are made, so lines() must return at least three strings or binding
-        // fails; only the second, the price line, is red.
-        for (int i = 0; i < 3; i++) {
-            TextView line = new TextView(parent.getContext());
-            line.setTextColor(i == 1 ? Color.parseColor("#FFE4393C") : Color.parseColor("#FF333333"));
-            item.addView(line);
+        // Exactly LINE_COUNT lines are made, so lines() must return at least that many strings or
+        // binding fails; only the one at PRICE_LINE, the price line, is red.
+        TextView[] lines = new TextView[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines[i] = new TextView(context);
+            lines[i].setTextColor(i == PRICE_LINE ? PRICE_COLOR : TEXT_COLOR);
+            item.addView(lines[i]);
         }
         // The parent is cast to RecyclerView and must already have a layout manager when the first
         // row is made.
         boolean sideways = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
         item.setLayoutParams(new RecyclerView.LayoutParams(
                 sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return new GoodsHolder(item, lines);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T item = items.get(position);
-        String[] lines = lines(item);
-        LinearLayout view = (LinearLayout) holder.itemView;
-        for (int i = 0; i < 3; i++) {
-            ((TextView) view.getChildAt(i)).setText(lines[i]);
+        String[] texts = lines(item);
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            goodsHolder.lines[i].setText(texts[i]);
         }
         // The listener is set again on every bind, so a recycled card opens the item it now shows,
         // not the one it held before.
-        view.setOnClickListener(v -> open(item));
+        goodsHolder.itemView.setOnClickListener(v -> open(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A card together with its text lines, kept so binding needs no lookup by child index. */
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final TextView[] lines;
+
+        GoodsHolder(LinearLayout card, TextView[] lines) {
+            super(card);
+            this.lines = lines;
+        }
+    }
 }
